WeChat sign-in can fail before it even starts. When WeChat is not installed on the phone, or the SDK refuses to hand the authorization request over, the login screen is never told. The registered listener gets no error and no cancel, and the handler keeps a pending state for a response that will never arrive. The user is left waiting with no feedback.

Failures to start the sign-in should reach the listener's onError straight away, with a clear message, and leave nothing pending. The caller should also be able to tell from the request call itself whether it started.

Today sendAuthRequest builds an IWXAPI, registers the app id, makes a fresh random state, stores it on the singleton and calls wxapi.sendReq(req). Then it returns void. Everything after that depends on WeChat answering later through handleResponse. That is the only path on which the UMAuthListener set through setAuthListener ever hears anything: onComplete for ERR_OK, onCancel for ERR_USER_CANCEL, and onError for any other code.

The gap is that the request may never reach WeChat. The SDK says so in two ways, and the handler ignores both. IWXAPI offers isWXAppInstalled(), which is never asked. sendReq returns a boolean, which is thrown away. If WeChat is missing, or the hand-over fails, no response comes back, so handleResponse never runs. The listener stays silent and state keeps a token that nothing will ever match. The login screen sets the listener and then calls sendAuthRequest, so from its side the tap on the WeChat button simply does nothing.

Take a phone without WeChat. Today the call stores a new state of up to 26 base-32 characters, sendReq is called and its result is dropped, and the listener never gets a callback. With the new lines, the installed check fails before any token is made. The stored state is set to null, and the listener's onError receives a SocializeException with the message "weixin auth error: weixin is not installed". sendAuthRequest returns false.

What I want is for both failures to count as errors of the sign-in and to go through the listener the caller already has. The listener is the one channel the caller already handles, and onError is its path for a sign-in that did not succeed. So I check isWXAppInstalled() after registering, and I check the result of sendReq. In either case I clear state and report through onError. I also make sendAuthRequest return true when the request was handed over and false otherwise. The login screen calls it as a plain statement today, and a boolean result still compiles there and changes nothing for it. Callers that want to can branch on the result, for example to skip showing a progress indicator.

Another way would be to throw an exception from sendAuthRequest. That would break the existing call site's contract and push the error into a second channel. Callers would then handle it separately from every other WeChat failure. Another choice would be to report the failure only through the return value. But a caller that ignores the result, as the current one does, would then stay as silent as today. Reporting through onError and also returning false covers both kinds of caller.

Clearing state on failure matters for the documented meaning of the field. Its comment says it is null before any request and after a matching response has been handled. I add a third case: after a request that could not be sent. A new request already overwrote any older token, so a failed new request leaves nothing worth keeping. Resetting to null makes that explicit instead of leaving a token that will never be used. In the not-installed case I clear it before generating a token at all. In the send-failed case the token was already stored and set on req, so I null it after sendReq returns false.

There are now three places that fetch the listener, check it for null and call it with SHARE_MEDIA.WEIXIN and 0, and the failure paths would add two more. So I put the dispatch into small private helpers: notifyComplete, notifyCancel and notifyError(String). handleResponse calls them instead of repeating the null checks. notifyError builds the SocializeException from the message. In the existing error branch the message is still the TextUtils.concat of "weixin auth error (", the code, "):" and errStr. For a matched response with errCode -4, the listener still receives "weixin auth error (-4):" followed by errStr, exactly as before.

The helpers read authListener into a local once before checking and calling. setAuthListener can replace the field at any time, and this way the check and the call use the same object. The comment in handleResponse saying it returns true once a matching response is consumed, even with no listener, stays true. The helpers do nothing when no listener is set, and the return still follows them. The two new messages live in constants next to RANDOM. They start with the same "weixin auth error" prefix as the response error, so anyone matching on the text sees them as the same family.

Several edge cases need care. The listener may be unset when sendAuthRequest fails. Then nothing is reported, false is still returned and state is still cleared. That is the same "no listener, no callback" rule handleResponse follows. A response that arrives after a failed send cannot match, because state is null, and the existing expectedState null check rejects it. That is correct: its token, if it had one, was superseded anyway.

Some behaviour stays as it is. registerApp's result stays unchecked, so I do not guess at what it returning false would mean for a later sendReq; any real hand-over failure still shows up through sendReq's result. The onError from sendAuthRequest is delivered on the caller's thread, inside the call. The login screen probably calls it from a click on the main thread, so its listener can update the UI directly. I note that the callback can now arrive before sendAuthRequest returns, and the class comment says so.

The class comment gets a sentence describing the new failure reporting and the return value. The state field comment gets its third null case, and sendAuthRequest gets a short doc comment stating what true and false mean. Nothing about the request itself changes: the scope is still snsapi_userinfo, the state is still a 130-bit random number in base 32, and the response map keys are untouched. So nothing a server or WeChat relies on moves.

A test should mock IWXAPI so that isWXAppInstalled returns false. It should then check that sendAuthRequest returns false, that onError gets exactly the not-installed message, and that handleResponse with any state afterwards returns false. A second case has sendReq return false and checks the same three outcomes with the send-failed message. A third case keeps the happy path: a true return, no callback until a matching response, then the usual onComplete map and a true result from handleResponse. The -4 error response should still produce its existing message.

@@ -3,7 +3,9 @@
  * tagged with a fresh random state, and handleResponse later matches the returned state against it
  * and reports success, cancellation or error to the registered UMAuthListener. The state and the
  * listener live on the singleton, so setAuthListener should be called before the request. Only one
- * request can be pending at a time, because each new request overwrites the stored state.
+ * request can be pending at a time, because each new request overwrites the stored state. When
+ * WeChat is not installed or the request cannot be handed over, sendAuthRequest reports the failure
+ * to the listener's onError right away (before it returns), leaves nothing pending and returns false.
  */
 package cn.syvivik.hua.wxapi;
 
@@ -29,9 +31,13 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String ERROR_NOT_INSTALLED = "weixin auth error: weixin is not installed";
+
+    private static final String ERROR_SEND_FAILED = "weixin auth error: request could not be sent";
+
     /**
-     * Token of the pending request; it is null before any request and after a matching response
-     * has been handled.
+     * Token of the pending request; it is null before any request, after a matching response
+     * has been handled, and after a request that could not be sent.
      */
     private String state;
 
@@ -65,20 +71,13 @@
                     result.put("url", sendAuthResp.url);
                     result.put("lang", sendAuthResp.lang);
                     result.put("country", sendAuthResp.country);
-                    if (authListener != null) {
-                        authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, result);
-                    }
+                    notifyComplete(result);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (authListener != null) {
-                        authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
-                    }
+                    notifyCancel();
                 } else {
                     CharSequence error = TextUtils
                             .concat("weixin auth error (", String.valueOf(resp.errCode), "):", resp.errStr);
-                    SocializeException e = new SocializeException(error.toString());
-                    if (authListener != null) {
-                        authListener.onError(SHARE_MEDIA.WEIXIN, 0, e);
-                    }
+                    notifyError(error.toString());
                 }
 
                 // Returns true once a matching response is consumed, even when no listener is set.
@@ -89,18 +88,55 @@
         return false;
     }
 
-    public void sendAuthRequest(Context context) {
+    /**
+     * Starts a sign-in. Returns true when the request has been handed to WeChat and a response can
+     * be expected; otherwise the listener has already been told through onError, nothing is left
+     * pending, and false is returned.
+     */
+    public boolean sendAuthRequest(Context context) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, MainApplication.getInstance().getWxAppId(), true);
         wxapi.registerApp(MainApplication.getInstance().getWxAppId());
+        if (!wxapi.isWXAppInstalled()) {
+            // No response would ever come back, so leave no request pending.
+            state = null;
+            notifyError(ERROR_NOT_INSTALLED);
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A 130-bit random number written in base 32 takes at most 26 characters (130 / 5).
         state = new BigInteger(130, RANDOM).toString(32);
         req.state = state;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            state = null;
+            notifyError(ERROR_SEND_FAILED);
+            return false;
+        }
+        return true;
     }
 
     public void setAuthListener(UMAuthListener authListener) {
         this.authListener = authListener;
     }
+
+    private void notifyComplete(Map<String, String> result) {
+        UMAuthListener listener = authListener;
+        if (listener != null) {
+            listener.onComplete(SHARE_MEDIA.WEIXIN, 0, result);
+        }
+    }
+
+    private void notifyCancel() {
+        UMAuthListener listener = authListener;
+        if (listener != null) {
+            listener.onCancel(SHARE_MEDIA.WEIXIN, 0);
+        }
+    }
+
+    private void notifyError(String message) {
+        UMAuthListener listener = authListener;
+        if (listener != null) {
+            listener.onError(SHARE_MEDIA.WEIXIN, 0, new SocializeException(message));
+        }
+    }
 }
